Each address on the shipment screen is held twice: once in the sender or receiver bean, and again as loose string fields filled from that bean. There are thirty-two such fields, refreshed by hand after every address pick and again when the profile loads, and the order is built from them. A value missed in one place would be shown on screen but sent wrong or stale. Please keep a single copy of each address per form and build the order from that. Request contents, check order, messages and on-screen text must stay exactly as they are.

The screen keeps two forms side by side, express and takeout, and each has a sender and a receiver. All four are already held as StkWarehouseBean fields: sendBean, sendBean1, destBean and destBean1. Next to them sit thirty-two private strings, eight per address, which repeat what the beans hold. The beans feed the text views and the address screen, while the strings feed the order request.

The cause of the trouble is that nothing ties the two copies together except assignments written out by hand. Each address result ends with eight of them, and the profile callback ends with sixteen more. Anyone who adds a value to the address, or another way of filling one, has to remember the strings as well. If they forget, the screen shows the new address and the order carries the old one, with no error anywhere.

The names make such a slip easier. The sender's latitude lives in a field called acptLat, yet it goes out under the key sendLat. The key acptLat is filled from destacptLat, the receiver's value. Both are String, so the compiler would accept a swap without complaint. I want those names gone rather than merely documented.

The simplest cure is to drop the strings and read the beans when the order is built. The opposite direction, keeping the strings and dropping the beans, does not work: the beans are passed to the address screen as its starting value and come back from it whole. The bean is therefore the copy that has to exist, and the strings are the ones that can go.

I also consider folding addDispBill and addDispBill1 into one method, since they look like twins. They differ in company code, input views and the first message, so a merged method needs a long parameter list or a small form object. That is a separate decision, and it is easier to take once the addresses are plain beans. For now both methods stay, each reading its own form.

What I do share is the writing of one address into the map. The sixteen address keys in each request fall into two groups of eight that differ only in their prefix: sendName and acptName, sendTel and acptTel, and so on through Province, City, District, Address, Lat and Lng. A small helper that takes the map, the prefix and a bean covers both groups. Its cost is that a search for the full key sendLat no longer lands on the line that writes it, so its comment spells out how the keys are formed.

Take a receiver picked on the express form with contact "Ann", phone "555" and latitude "30.1". Today the result handler copies these into destCont, destMobile and destacptLat, and the map gets acptName "Ann", acptTel "555" and acptLat "30.1". With the helper called as putAddress(map, "acpt", destBean), the same keys get the same values straight from getContactor, getTel and getLatitude. The old strings were filled from those very getters, so there is no conversion to lose.

Now take the profile load followed by a takeout order. The callback fills sendBean and then points sendBean1 at the same object. With a profile longitude of 120.2, sendBean holds the text "120.2", today's code copies it to acptLng1, and the map sends sendLng "120.2". Afterwards sendBean1 returns the same text through getLongitude, and the request is identical without the sixteen copies.

That shared object is the one place where reading a live bean could differ from reading a frozen string. If something changed sendBean in place after the load, both forms would now see it. An address result does not do that: it assigns a new bean to sendBean or sendBean1, so a new express sender leaves the takeout sender on the profile values, as today. The only in-place writer here is the profile callback itself, which already sets both forms' strings to the profile values.

The address screen is handed the bean as an intent extra, and the result is read back with getSerializableExtra. Extras are serialised when a real activity starts, so the child works on its own copy and a cancelled visit cannot leak half-typed values into the order. A unit test that passes the same object around without serialising would not have that separation, which is worth remembering when writing one.

Before anything is picked, the strings are null. The beans start as new StkWarehouseBean objects, whose getters probably also return null; that class still has to be checked for preset values. Even if some value were preset, no order goes out until the contact checks pass. A preset contact would be the only case that matters, and it would be an odd thing for an address bean to carry.

The contact checks have to move too, because sendCont, destCont and their takeout twins disappear. They become checks on getContactor of the form's own bean, in the same positions and with the same messages. With a company chosen and a sender present but no receiver, destCont is null today and the toast is "收件信息不能为空". The new check asks destBean for its contact, finds nothing, and shows the same toast without sending.

One existing behaviour I leave alone on purpose: a profile response that arrives after the user has already picked a sender still overwrites that pick. Today it overwrites bean, strings and text together, and afterwards it overwrites bean and text. Changing that would alter what users see, which is not wanted here. The comments that describe the copied strings do need to change, including the one about unpicked fields going in as null and the summary at the top, or they would describe fields that no longer exist.

Outside this class, the generated binding calls only onViewClicked, and a test helper picks a receiver on the screen; neither the click handler nor the result handler changes its signature. A test should capture the submitted map and pin all sixteen address keys for each form, using distinct sender and receiver coordinates so that a swap shows. It should also load a profile, replace only the express sender, and confirm that the takeout order still carries the profile's address. A third case should leave the receiver unpicked and confirm that no request goes out.

@@ -1,8 +1,8 @@
 /*
  * Collects one shipment order in either of two parallel forms, express or takeout, and posts it to
  * the server. A tab bar decides which form's layouts are visible and sets dispType. Each form
- * keeps its own company code and name, a sender and a receiver StkWarehouseBean, and a flat set of
- * string fields copied from those beans. Company and address choices come from child activities
+ * keeps its own company code and name, and a sender and a receiver StkWarehouseBean from which the
+ * order's addresses are read. Company and address choices come from child activities
  * started for result, and onActivityResult copies each returned bean into the matching form. On
  * start the account profile is fetched to prefill both sender sections, and the deliver button
  * validates and submits only the visible form.
@@ -126,53 +126,14 @@
     private int dispType =2;//外卖-1，快递-2
     /**
      * Current address picks, handed to SendCheckAddrAct as its starting value and replaced by the
-     * bean it returns; they start non-null so the first launch passes an empty bean.
+     * bean it returns; they start non-null so the first launch passes an empty bean. They are the
+     * only copy of each address: the submit methods read them directly and validate only the
+     * contact.
      */
     private StkWarehouseBean sendBean = new StkWarehouseBean();
     private StkWarehouseBean sendBean1 = new StkWarehouseBean();
     private StkWarehouseBean destBean = new StkWarehouseBean();
     private StkWarehouseBean destBean1 = new StkWarehouseBean();
-    /**
-     * Flat copies of sendBean and destBean values that addDispBill reads to build its request;
-     * they stay null until the profile loads or a pick returns, and among them only sendCont and
-     * destCont are validated.
-     */
-    private String sendProvince;
-    private String sendCity;
-    private String sendDistrict;
-    private String sendAddress;
-    private String sendMobile;
-    private String sendCont;
-    private String acptLat;
-    private String acptLng;
-    private String destProvince;
-    private String destCity;
-    private String destDistrict;
-    private String destAddress;
-    private String destMobile;
-    private String destCont;
-    private String destacptLat;
-    private String destacptLng;
-
-    /**
-     * Same set of copies for the takeout form, read only by addDispBill1.
-     */
-    private String sendProvince1;
-    private String sendCity1;
-    private String sendDistrict1;
-    private String sendAddress1;
-    private String sendMobile1;
-    private String sendCont1;
-    private String acptLat1;
-    private String acptLng1;
-    private String destProvince1;
-    private String destCity1;
-    private String destDistrict1;
-    private String destAddress1;
-    private String destMobile1;
-    private String destCont1;
-    private String destacptLat1;
-    private String destacptLng1;
 
     @Override
     public int getContentView() {
@@ -327,29 +288,12 @@
                     sendBean = (StkWarehouseBean) data.getSerializableExtra("StkWarehouseBean");
                     tvSendName.setText(sendBean.getContactor() + " " + sendBean.getTel());
                     tvSendAddr.setText(sendBean.getProvince() + " " + sendBean.getCity() + " " + sendBean.getDistrict() + sendBean.getAddress());
-                    sendProvince = sendBean.getProvince();
-                    sendCity = sendBean.getCity();
-                    sendDistrict = sendBean.getDistrict();
-                    sendAddress = sendBean.getAddress();
-                    sendMobile = sendBean.getTel();
-                    sendCont = sendBean.getContactor();
-                    acptLat = sendBean.getLatitude();
-                    acptLng = sendBean.getLongitude();
                     break;
                 case 22://收件人信息填写地点
-                    // Receiver pick for the express form, copied into the dest fields that
-                    // addDispBill reads.
+                    // Receiver pick for the express form; addDispBill reads it from destBean.
                     destBean = (StkWarehouseBean) data.getSerializableExtra("StkWarehouseBean");
                     tvDestName.setText(destBean.getContactor() + " " + destBean.getTel());
                     tvDestAddr.setText(destBean.getProvince() + " " + destBean.getCity() + " " + destBean.getDistrict() + destBean.getAddress());
-                    destProvince = destBean.getProvince();
-                    destCity = destBean.getCity();
-                    destDistrict = destBean.getDistrict();
-                    destAddress = destBean.getAddress();
-                    destMobile = destBean.getTel();
-                    destCont = destBean.getContactor();
-                    destacptLat = destBean.getLatitude();
-                    destacptLng = destBean.getLongitude();
                     break;
 
                 case 33://送件人填写地点
@@ -358,28 +302,12 @@
                     sendBean1 = (StkWarehouseBean) data.getSerializableExtra("StkWarehouseBean");
                     tvSendName1.setText(sendBean1.getContactor() + " " + sendBean1.getTel());
                     tvSendAddr1.setText(sendBean1.getProvince() + " " + sendBean1.getCity() + " " + sendBean1.getDistrict() + sendBean1.getAddress());
-                    sendProvince1 = sendBean1.getProvince();
-                    sendCity1 = sendBean1.getCity();
-                    sendDistrict1 = sendBean1.getDistrict();
-                    sendAddress1 = sendBean1.getAddress();
-                    sendMobile1 = sendBean1.getTel();
-                    sendCont1 = sendBean1.getContactor();
-                    acptLat1 = sendBean1.getLatitude();
-                    acptLng1 = sendBean1.getLongitude();
                     break;
                 case 44://收件人信息填写地点
-                    // Takeout receiver pick, feeding the fields that addDispBill1 reads.
+                    // Takeout receiver pick; addDispBill1 reads it from destBean1.
                     destBean1 = (StkWarehouseBean) data.getSerializableExtra("StkWarehouseBean");
                     tvDestName1.setText(destBean1.getContactor() + " " + destBean1.getTel());
                     tvDestAddr1.setText(destBean1.getProvince() + " " + destBean1.getCity() + " " + destBean1.getDistrict() + destBean1.getAddress());
-                    destProvince1 = destBean1.getProvince();
-                    destCity1 = destBean1.getCity();
-                    destDistrict1 = destBean1.getDistrict();
-                    destAddress1 = destBean1.getAddress();
-                    destMobile1 = destBean1.getTel();
-                    destCont1 = destBean1.getContactor();
-                    destacptLat1 = destBean1.getLatitude();
-                    destacptLng1 = destBean1.getLongitude();
                     break;
             }
         }
@@ -422,27 +350,6 @@
                     // both; the sharing lasts until request code 11 or 33 replaces one of the two
                     // fields with a new bean.
                     sendBean1 = sendBean;
-
-                    // The flat send fields are refreshed here because addDispBill reads them, not
-                    // the bean.
-                    sendProvince = sendBean.getProvince();
-                    sendCity = sendBean.getCity();
-                    sendDistrict = sendBean.getDistrict();
-                    sendAddress = sendBean.getAddress();
-                    sendMobile = sendBean.getTel();
-                    sendCont = sendBean.getContactor();
-                    acptLat = sendBean.getLatitude();
-                    acptLng = sendBean.getLongitude();
-
-                    // Same values copied into the takeout sender fields read by addDispBill1.
-                    sendProvince1 = sendBean1.getProvince();
-                    sendCity1 = sendBean1.getCity();
-                    sendDistrict1 = sendBean1.getDistrict();
-                    sendAddress1 = sendBean1.getAddress();
-                    sendMobile1 = sendBean1.getTel();
-                    sendCont1 = sendBean1.getContactor();
-                    acptLat1 = sendBean1.getLatitude();
-                    acptLng1 = sendBean1.getLongitude();
                 }
             }
 
@@ -459,32 +366,33 @@
         HttpRetrofit.getInstance().toSubscriber(observable, subscriber);
     }
 
+    /**
+     * Writes one address into the request map. The prefix is "send" for the sender or "acpt" for
+     * the receiver, giving keys such as sendName and acptLat.
+     */
+    private void putAddress(Map<Object, Object> map, String prefix, StkWarehouseBean bean) {
+        map.put(prefix + "Name", bean.getContactor());
+        map.put(prefix + "Tel", bean.getTel());
+        map.put(prefix + "Province", bean.getProvince());
+        map.put(prefix + "City", bean.getCity());
+        map.put(prefix + "District", bean.getDistrict());
+        map.put(prefix + "Address", bean.getAddress());
+        map.put(prefix + "Lat", bean.getLatitude());
+        map.put(prefix + "Lng", bean.getLongitude());
+    }
+
     private void addDispBill() {
         // Weight and cargo text are read raw; the weight is sent as typed text and is never parsed
         // into a number here.
         String dispWgt = edWeight.getText().toString();
         String cargoName = edCargoType.getText().toString();
-        // The map is filled before validation, so fields never picked go in as null; it is only
-        // sent if every check below passes.
+        // The map is filled before validation, so an address never picked goes in with its empty
+        // bean's values; it is only sent if every check below passes.
         Map<Object, Object> map = new HashMap<>();
         map.put("dispCompCode", compCode);
         map.put("dispComp", compCodeName);
-        map.put("sendName", sendCont);
-        map.put("sendTel", sendMobile);
-        map.put("sendProvince", sendProvince);
-        map.put("sendCity", sendCity);
-        map.put("sendDistrict", sendDistrict);
-        map.put("sendAddress", sendAddress);
-        map.put("sendLat", acptLat);
-        map.put("sendLng", acptLng);
-        map.put("acptName", destCont);
-        map.put("acptTel", destMobile);
-        map.put("acptProvince", destProvince);
-        map.put("acptCity", destCity);
-        map.put("acptDistrict", destDistrict);
-        map.put("acptAddress", destAddress);
-        map.put("acptLat", destacptLat);
-        map.put("acptLng", destacptLng);
+        putAddress(map, "send", sendBean);
+        putAddress(map, "acpt", destBean);
         map.put("dispWgt", dispWgt);
         map.put("cargoName", cargoName);
         map.put("dispType", dispType);
@@ -494,9 +402,9 @@
         // appears, even if the weight is also blank.
         if (TextUtils.isEmpty(compCode)) {
             ToastUtils.showToast("快递公司不能为空");
-        } else if (TextUtils.isEmpty(sendCont)) {
+        } else if (TextUtils.isEmpty(sendBean.getContactor())) {
             ToastUtils.showToast("寄件信息不能为空");
-        } else if (TextUtils.isEmpty(destCont)) {
+        } else if (TextUtils.isEmpty(destBean.getContactor())) {
             ToastUtils.showToast("收件信息不能为空");
         } else if (TextUtils.isEmpty(dispWgt)) {
             ToastUtils.showToast("重量不能为空");
@@ -546,22 +454,8 @@
         Map<Object, Object> map = new HashMap<>();
         map.put("dispCompCode", compCode1);
         map.put("dispComp", compCodeName1);
-        map.put("sendName", sendCont1);
-        map.put("sendTel", sendMobile1);
-        map.put("sendProvince", sendProvince1);
-        map.put("sendCity", sendCity1);
-        map.put("sendDistrict", sendDistrict1);
-        map.put("sendAddress", sendAddress1);
-        map.put("sendLat", acptLat1);
-        map.put("sendLng", acptLng1);
-        map.put("acptName", destCont1);
-        map.put("acptTel", destMobile1);
-        map.put("acptProvince", destProvince1);
-        map.put("acptCity", destCity1);
-        map.put("acptDistrict", destDistrict1);
-        map.put("acptAddress", destAddress1);
-        map.put("acptLat", destacptLat1);
-        map.put("acptLng", destacptLng1);
+        putAddress(map, "send", sendBean1);
+        putAddress(map, "acpt", destBean1);
         map.put("dispWgt", dispWgt);
         map.put("cargoName", cargoName);
         map.put("dispType", dispType);
@@ -570,9 +464,9 @@
         // code and shows the takeout-company message.
         if (TextUtils.isEmpty(compCode1)) {
             ToastUtils.showToast("外卖公司不能为空");
-        } else if (TextUtils.isEmpty(sendCont1)) {
+        } else if (TextUtils.isEmpty(sendBean1.getContactor())) {
             ToastUtils.showToast("寄件信息不能为空");
-        } else if (TextUtils.isEmpty(destCont1)) {
+        } else if (TextUtils.isEmpty(destBean1.getContactor())) {
             ToastUtils.showToast("收件信息不能为空");
         } else if (TextUtils.isEmpty(dispWgt)) {
             ToastUtils.showToast("重量不能为空");
